The comment tests open a course's detail through a helper that takes no course, not by clicking a row in the score list. That leaves a gap: with two courses in a term, the student could pick the lower one and have the detail, or a comment written from it, land on the wrong course without that flow noticing. Please cover the whole path for the second course of a term, from its row in the list, through the detail and the full comment list, to the comment that is sent. The existing comment checks must stay as strict as they are.

The comment flow starts from `openDetail()`, which answers `courseInfo` and `comments` and then returns `startDetail()`. It takes no argument, so a test that uses it has no say in which course it is looking at. Its comment says the detail is opened as the score list opens it, but no list is involved: the activity is started directly. That is handy for tests about the detail itself, yet it skips the step where a clicked row is turned into a course.

That step is where a mix-up is most likely. The course list has a term header in its first row, so a row's position is not the same as the index of the course in the answer. An adapter that is off by one, or that holds on to a previously bound course, can still look right for the first course and fail for the next. From there the course has to travel through three more screens: the detail, the comment list and the post screen. If any of them passes on the wrong one, the student's comment ends up under another course, which is worse than a display error because it is stored on the server.

I want one test that walks the whole way with the second course. The term holds `M01` first and `E01` second, both with `SFYD` set to `0` so that a click should lead to the detail and not to the scratch card. With the header at child 0, `M01` is child 1 and `E01` is child 2. Clicking child 2 must produce a `courseInfo` request with `kcdm=E01`, and the comment sent at the end must carry `"kcdm":"E01"`. If the list were off by one and opened the first course, the request would hold `kcdm=M01` and the first of those two checks would fail.

Checking at both ends is deliberate. The `courseInfo` check pins the row mapping, and the `sendComment` check pins the handover between screens. With only the last one, a failure would not say whether the list or one of the later screens lost the course. I also check that each request exists before reading it, so a click that leads nowhere fails plainly on the missing request.

The simpler alternative is to give `openDetail()` and `startDetail()` a course code and run the posting flow with `E01`. That would cover the handover from the detail onwards, but it would still build the intent by hand and leave the row click out. Since the position of the row is half of the concern, I prefer to go through the real list. `openDetail()` can then keep its signature and its meaning for the test that already uses it.

The new test needs the same canned detail, though: a `PLSL` of `12` with only two comments behind it. That combination makes the link to all comments show up, and it is what the existing text check relies on. I don't want the two JSON strings twice, so the answering part becomes `answerDetail()`, and `openDetail()` calls it before starting the detail. The answers and their order are unchanged, so the existing test gets exactly the detail it gets now.

The search for that link is the other piece worth sharing. The comment test builds rows from the adapter one by one until it finds a visible `score3_detail_item_2_more` view. I move that loop as it stands into `allCommentsLink()`, including the visibility condition, because a row may contain the view but keep it hidden. If no row ever qualifies, the loop runs past the end of the adapter and most likely fails with an exception there, just as it does today.

For the existing comment test the outcome is the same: the link is found in the same way and its text must still be `查看全部12条留言` before it is clicked. The remark beside that assertion says the number comes from the answer in `openDetail`, which stops being accurate once the answers move, so it has to name `answerDetail` instead. The overview at the top of the file lists what the tests cover, and it should mention the new path too.

The canned server gives the same detail whatever course is asked for, so the screen's contents cannot prove which course is open. That is why the new test reads the recorded requests and not the displayed texts. The `courseInfo` check joins query and body, in keeping with the convention in the file's overview, while the sent comment is checked in its body as JSON fields. The comment text is also checked, so the request is known to be the one typed in this test.

One thing still has to be checked by running it: that the second course's row is laid out and available as child 2. A header and two short rows should probably fit on the default screen. I leave the empty-text refusal and the result code out of this test, since it is only about which course the comment belongs to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the score app, opened with AppStand.openNative as the app list opens a
  * native app, against canned answers under the grade API prefix. They cover the term list and a
  * term's courses, switching terms from the title popup, the empty state, a course's detail with
- * its ranks and comments, posting, deleting and liking, and the scratch card over a score not yet
+ * its ranks and comments, one course followed from its list row to the comment posted on it,
+ * posting, deleting and liking, and the scratch card over a score not yet
  * read. Request parameters are checked on the query and body joined together, so a check holds
  * whether the app puts a parameter in the URL or the body. Texts are read from the activity and,
  * for detail lists, from AppStand.rows over the list's adapter.
@@ -117,15 +118,32 @@
         assertNotNull(server.lastRequest(GRADE + "comments"));
     }
 
-    /** A course's detail as the score list opens it. */
-    private ScoreDetailActivity openDetail() throws Exception {
+    /** Answers a course's detail and two of its comments, whichever course is asked for. */
+    private void answerDetail() throws Exception {
         // PLSL "12" while only two comments are answered, so the header's count comes from PLSL
         // and not from the list length.
         server.answerData(GRADE + "courseInfo", "{\"PLSL\":\"12\",\"BJPM\":\"3\",\"SUMNUM\":\"40\",\"AVGSCORE\":\"78\","
                 + "\"CJQJ\":[],\"TOP\":[]}");
         server.answerData(GRADE + "comments", "[{\"XH\":\"20230003\",\"XM\":\"王五\",\"PLNR\":\"题目不难\",\"XLH\":\"c1\"},"
                 + "{\"XH\":\"20230004\",\"XM\":\"赵六\",\"PLNR\":\"老师很好\",\"XLH\":\"c2\"}]");
+    }
+
+    /** A course's detail as the score list opens it. */
+    private ScoreDetailActivity openDetail() throws Exception {
+        answerDetail();
         return startDetail();
+    }
+
+    /** The comment header's visible "all comments" link in a detail. */
+    private static TextView allCommentsLink(ScoreDetailActivity detail) {
+        ListView rows = (ListView) detail.findViewById(R.id.common_refresh_lv);
+        TextView more = null;
+        // Builds rows through the adapter with fresh views and stops at the first whose more view
+        // exists and is visible.
+        for (int i = 0; more == null || more.getVisibility() != View.VISIBLE; i++) {
+            more = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.score3_detail_item_2_more);
+        }
+        return more;
     }
 
     /**
@@ -147,16 +165,10 @@
     @Test
     public void allCommentsAndPostingOne() throws Exception {
         ScoreDetailActivity detail = openDetail();
-        ListView rows = (ListView) detail.findViewById(R.id.common_refresh_lv);
 
         // the comment header's "all comments" opens the course's comment list
-        TextView more = null;
-        // Builds rows through the adapter with fresh views and stops at the first whose more view
-        // exists and is visible.
-        for (int i = 0; more == null || more.getVisibility() != View.VISIBLE; i++) {
-            more = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.score3_detail_item_2_more);
-        }
-        // The 12 is PLSL from openDetail's answer.
+        TextView more = allCommentsLink(detail);
+        // The 12 is PLSL from answerDetail's answer.
         assertEquals("查看全部12条留言", more.getText().toString());
         more.performClick();
         ScoreCommentListActivity comments = AppStand.startNext();
@@ -190,6 +202,40 @@
         assertTrue(sent.body, sent.body.contains("\"plnr\":\"复习了很久\"") && sent.body.contains("\"kcdm\":\"M01\""));
         assertTrue(post.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    @Test
+    public void theSecondCourseIsKeptUpToItsPostedComment() throws Exception {
+        server.answerData(GRADE + "schoolYears", "[\"2023-2024\"]");
+        // Both courses are read, so a click on either row goes to the detail.
+        server.answerData(GRADE + "gradeList", "{\"XN\":\"2023-2024\",\"XNJD\":\"3.6\",\"remarkList\":[],\"XQCJLB\":["
+                + "{\"XN\":\"2023-2024\",\"XQ\":\"1\",\"CJLB\":[{\"KCMC\":\"高等数学\",\"KCDM\":\"M01\",\"SFYD\":\"0\",\"XSCJ\":\"92\"},"
+                + "{\"KCMC\":\"大学英语\",\"KCDM\":\"E01\",\"SFYD\":\"0\",\"XSCJ\":\"75\"}]}]}");
+        answerDetail();
+        ScoreListActivity list = openApp("score");
+        SignInStand.settle();
+
+        // The term header is child 0, so child 2 is the second course, E01.
+        ListView courses = (ListView) list.findViewById(R.id.score3_list_iv_semester);
+        courses.getChildAt(2).performClick();
+        ScoreDetailActivity detail = AppStand.startNext();
+        SignInStand.settle();
+        SchoolServerStub.Recorded asked = server.lastRequest(GRADE + "courseInfo");
+        assertNotNull(asked);
+        assertTrue(asked.query + asked.body, (asked.query + asked.body).contains("kcdm=E01"));
+
+        // the course goes along through the comment list to the post screen
+        allCommentsLink(detail).performClick();
+        ScoreCommentListActivity comments = AppStand.startNext();
+        comments.findViewById(R.id.score3_detail_button).performClick();
+        ScoreCommentPostActivity post = AppStand.startNext();
+        server.answerData(GRADE + "sendComment", "\"ok\"");
+        ((EditText) post.findViewById(R.id.post_publish_et_input_content)).setText("听力要多练");
+        post.findViewById(R.id.toolBar_text_but).performClick();
+        SignInStand.settle();
+        SchoolServerStub.Recorded sent = server.lastRequest(GRADE + "sendComment");
+        assertNotNull(sent);
+        assertTrue(sent.body, sent.body.contains("\"plnr\":\"听力要多练\"") && sent.body.contains("\"kcdm\":\"E01\""));
     }
 
     /** The first list under a view. */
